The player test checks full-screen switching only by the isFullScreen flag. A player that released and re-prepared its MediaPlayer on every switch would pass, even though that reloads the file and restarts playback. The test should require the same prepared player to keep playing without losing its position.

Right now the test clicks the "全屏" control and asserts view.isFullScreen(). It then presses back once and asserts that full screen is gone and the activity is not finishing. Nothing in between looks at the MediaPlayer. It is read once through mediaPlayerOf before the click and checked again only after destroy, where its state must be END. Switching full screen is the action users repeat most while watching, and it should only move the video view. A version of NiceVideoPlayer or SimplePlayer that tore the player down and prepared a new one on each switch would redo the expensive open-and-prepare work. It would pass every current assertion, and the final END check would still hold for the old instance.

I want to tighten this without touching production code. After entering full screen, and again after the first back press, I read the field again with mediaPlayerOf and use assertSame to require the same instance. I also assert that it is still playing and that its ShadowMediaPlayer state is still STARTED. I considered counting prepare calls, but ShadowMediaPlayer has no simple counter for that, so instance identity plus state is the more direct check. To catch a reset of the kind seek(0)-and-replay, I take media.getCurrentPosition() before the click. After each switch I require the position to be no smaller than that value. A plain equality would be too strict, because the scheduler may advance playback while the views are moved.

As an example, suppose the player rebuilt its MediaPlayer on entering full screen. Today the test sees isFullScreen() true and passes. With the new checks, mediaPlayerOf(view) returns a different object, so assertSame fails. Suppose instead the player kept the instance but reset it. Then getState() would report something other than STARTED, such as PREPARED, or the position would fall back below the value recorded before the click, and the test would fail either way.

Nothing else has to change apart from importing assertSame. No existing assertion is dropped or loosened. The back-press, finishing and release-on-destroy checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,24 @@
         assertTrue(media.isPlaying());
         assertTrue(texts(player).contains("trip\n"));
 
+        int positionBeforeFullScreen = media.getCurrentPosition();
         TestSupport.findText(view, "全屏").performClick();
         assertTrue(view.isFullScreen());
+        // Switching to full screen only moves the view; the prepared MediaPlayer must be kept
+        // playing rather than released and prepared again from the file.
+        assertSame(media, mediaPlayerOf(view));
+        assertTrue(media.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertTrue(media.getCurrentPosition() >= positionBeforeFullScreen);
         // The first back press only leaves full screen; the second one finishes the activity.
         player.onBackPressed();
         assertFalse(view.isFullScreen());
         assertFalse(player.isFinishing());
+        // Leaving full screen likewise keeps the same playing MediaPlayer and its position.
+        assertSame(media, mediaPlayerOf(view));
+        assertTrue(media.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertTrue(media.getCurrentPosition() >= positionBeforeFullScreen);
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
